The splash screen always holds the user for the full three seconds, even when they are ready to go on, and there is no way to cut the wait short. It is also repeated: if the system recreates the screen while the login area is already showing, the user sits through the same three seconds before the login area returns. Let a tap on the splash end the wait and continue exactly as the timeout would, and bring the login area back without a new wait after recreation. Without a tap, the three seconds should stay as they are.

The whole wait lives in `showSplash`. It launches a coroutine in `lifecycleScope`, calls `delay(3000L)` and then calls `showLogin`. Nothing else in that function can end the delay, so a user who taps the splash gets no reaction. `onCreate` calls `showSplash` unconditionally once the layout and observer are set up, so every new instance of the activity begins the same three seconds again, whatever the previous instance had already shown.

The second half matters because the login area is part of this screen. `showLogin` makes `navLayout` visible when the access token is null or empty, and that visibility belongs to the current view tree only. A recreated activity inflates `activity_splash` again, where `navLayout` is probably hidden, since the code has to make it visible. The user who was looking at the login area is then back at the splash. A skip that is forgotten on the next recreation would only be half a feature, so I want both handled together.

For the tap I want a single exit from the splash that both the timer and the tap go through. The coroutine and the click listener both call a new `endSplash`, which removes the listener and then calls `showLogin`. The decision between login area, token refresh and main screen therefore stays in one place, and a tap cannot behave differently from a timeout. The listener first cancels the coroutine, so the timer cannot call `showLogin` a second time later.

That cancellation is safe on timing. Clicks are delivered on the main thread, and `lifecycleScope` also runs there, so the tap and the timer never execute at the same moment. If the delay has just elapsed but the coroutine has not resumed yet, cancelling it still makes `delay` throw a `CancellationException` instead of continuing. In the opposite order, `endSplash` has already cleared the listener, so a late click finds nothing to call. Destroying the activity during the wait still cancels the coroutine, as it does now.

I attach the listener to `android.R.id.content` rather than to a view from the layout. That root always exists after `setContentView`, and it receives any tap that no child handles, so I need no assumption about the ids or structure inside `activity_splash`. Overriding `onUserInteraction` would be shorter, but it also reacts to key presses and to other events that are not a deliberate tap on the splash. A click listener on a real view also works for a keyboard or an accessibility service. The limit is that a child view which consumes touches would swallow the tap; I still have to check that nothing in the layout does so.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I left it, the content root would remain a clickable target behind the login area. `endSplash` therefore also sets `isClickable` to false, so the root stops acting as a target once the splash is over.

For recreation I considered saving the fact that the wait has ended, but that is too broad. The wait also ends when an access token has expired, and then a refresh is started through `WelcomeViewModel`. If the activity were recreated while that refresh is running and skipped the wait, it would probably ask for a second refresh immediately, alongside the first. So I record only that the login area was shown. `isLoginShown` is set in the branch for a missing token, written in `onSaveInstanceState`, and read in `onCreate`. Recreation during the wait or during a refresh goes through `showSplash` as it does today.

When the saved flag is true, `onCreate` calls `showLogin` rather than making `navLayout` visible directly. The token may have been stored while the login area was up, and `showLogin` checks it again, so such a user moves on instead of seeing a stale login area. It also sets `isLoginShown` again in the new instance, so a second recreation behaves like the first. The flag is read from the nullable `savedInstanceState` parameter, so a fresh start with null falls into the `showSplash` path.

Take a fresh start with an empty token and a tap 800 ms after the splash appears. Under the present lines the tap does nothing and `navLayout` becomes visible at 3000 ms. Under the new lines the coroutine is cancelled and `navLayout` becomes visible at 800 ms. Now suppose the activity is recreated ten seconds in, with the token still empty. Today the login area is shown about three seconds after that recreation. With the flag saved as true, it is shown during `onCreate`.

One consequence is that `showLogin` can now run much earlier than three seconds after launch. It reads the access token through `getPreference` and asks `ActivityStack` whether the token has expired. Both are probably ready as soon as the application has started, but I have to check that no startup work quietly relies on the delay. A quick double tap may also land its second tap on the login area that has just appeared, which I accept. The header comment describes only the delay, so it has to mention the tap and the recreation case.

A test should pin down four things. With no tap, nothing happens before 3000 ms and the login area appears after it. With a tap, the login area appears at once, and letting the clock run past 3000 ms does not call `showLogin` again. Recreating with the login area showing brings it back without advancing the clock. Recreating before the wait has ended still waits the full three seconds, because the saved flag is false there.

@@ -1,7 +1,9 @@
 /*
- * Splash screen reached through the /login/splash route. After a three-second delay it does one of
- * three things: shows the login area, refreshes an expired access token through WelcomeViewModel,
- * or opens the main screen. A refresh reaches navigation only through the refreshToken observer.
+ * Splash screen reached through the /login/splash route. After a three-second delay, or as soon as
+ * the user taps the splash, it does one of three things: shows the login area, refreshes an expired
+ * access token through WelcomeViewModel, or opens the main screen. The delay is not repeated when
+ * the activity is recreated with the login area already showing.
+ * A refresh reaches navigation only through the refreshToken observer.
  * Every path to the main screen finishes this activity once the route arrives.
  */
 package com.garvefen.user.ui
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
@@ -34,7 +37,16 @@
 @Route(path = "/login/splash")
 class WelcomeActivity : Hilt_WelcomeActivity(){
 
+    companion object {
+        // Saved state key for isLoginShown
+        private const val KEY_LOGIN_SHOWN = "login_shown"
+    }
+
     private val mViewModel: WelcomeViewModel by viewModels()
+
+    // True only once the login area is showing. A pending token refresh does not set it, so a
+    // recreation during a refresh does not immediately request a second one.
+    private var isLoginShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i("123","WelcomeActivity")
@@ -52,7 +64,18 @@
         }
         setContentView(R.layout.activity_splash)
         initObserver()
-        showSplash()
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_SHOWN) == true) {
+            // The user has already been through the splash. The token is checked again because it
+            // may have been stored since the login area was shown.
+            showLogin()
+        } else {
+            showSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SHOWN, isLoginShown)
     }
 
     private fun initObserver() {
@@ -65,12 +88,29 @@
     }
 
     private fun showSplash() {
-        lifecycleScope.launch {
+        val splashJob = lifecycleScope.launch {
             // Runs in lifecycleScope, so if the activity is destroyed within the three seconds the
-            // coroutine is cancelled and showLogin never runs.
+            // coroutine is cancelled and endSplash never runs.
             delay(3000L)
-            showLogin()
+            endSplash()
         }
+        // The content root receives every tap that no child view handles.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Without this the timer would call endSplash a second time.
+            splashJob.cancel()
+            endSplash()
+        }
+    }
+
+    /**
+     * Common end of the splash for the timer and for a tap.
+     */
+    private fun endSplash() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        content.isClickable = false
+        showLogin()
     }
 
     private fun showLogin() {
@@ -80,6 +120,7 @@
         // navigation happens.
         if ( getPreference().getAccessToken().isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.navLayout).visible()
+            isLoginShown = true
         } else {
             val isVisible = ActivityStack.isTokenExpired()
             if(isVisible){
